The marriage-history timeline labels each entry only with month and day. A marriage history usually spans many years, so two entries from different years look alike and the list reads as if everything happened in one year. The date parsing also assumes a well-formed "YYYY-MM-DD…" string: a missing or differently shaped date throws inside the row binding and takes the whole screen down. Each row should make its year clear where the year changes, and an unreadable date should still show up in the list instead of crashing it.

Today the row binding takes the entry's datetime, splits it on a space, splits the first piece on "-", and sets the date label to the second and third pieces joined with a slash. The year, which is the first piece, is worked out and then dropped. A comment above those lines gives an example of the format it expects, "YYYY-MM-DD hh:mm", and nothing checks that the value matches before the array is indexed.

There are two problems, and both come from that one block. The first is about what the timeline shows. In a marriage history, events such as marriage, births and miscarriages are often years apart. With only "MM/DD" on each row, "2015-06-01" and "2021-06-01" both read "06/01", and the vertical layout makes the whole list look like a single year. The second is about robustness. Any datetime that does not split into at least three dash-separated parts fails at split2[1] or split2[2] with an ArrayIndexOutOfBoundsException. That includes "2019/03/05", a bare "2019", an empty string, or a value with a leading space, because splitting " 2019-03-05" on the space makes split1[0] empty. A null datetime fails one step earlier with a NullPointerException. All of these surface inside getView, so the list cannot even draw, and the user cannot reach the delete button to remove the bad entry.

I want a single date formatter that handles both. I plan to move the label-building out of getView into a helper that takes the row position. It delegates the parsing to a second helper, which returns the year, month and day parts, or null when the value cannot be read. Splitting the work this way keeps getView short. It also lets the year-change check call the same parser on the previous row, so the two rows are judged by the same rules.

For the year, I considered printing the full "YYYY/MM/DD" on every row. That repeats the same year on every line of a run and probably does not fit the narrow date column beside the timeline icon. Instead the year appears on its own line above the month/day, and only when it is new: on the first row, and on any row whose year differs from the row directly above it. The label becomes year, newline, "MM/DD" in those cases and stays "MM/DD" otherwise. This reads like a timeline with year markers. It works whether the page sorts entries oldest-first or newest-first, because it only compares neighbours. The TextView probably wraps onto a second line, since the layout is not known to force single-line text, but that still needs a check on a device.

When the previous row's date is itself unreadable, the current row shows its year. There is nothing sound to compare against, and repeating the year is the safer mistake. When the current row's own date is unreadable, the label shows the stored datetime text exactly as it is, or an empty string if it is null. Showing the raw value keeps the row visible and deletable, and it tells whoever reads it what is actually stored. Inventing a date or hiding the row would hide the problem instead.

The parser trims the value and cuts it at the first space when there is one, so a date with no time part still works, just as it does today. It then splits on "-" and needs at least three parts, and each of the first three must be non-empty after trimming. Extra trailing parts are ignored, the same way the present code ignores anything after split2[2]. The parts come back trimmed. Apart from leading or trailing whitespace, nothing is normalised: "2019-3-5" still gives "3/5", as it does now. Zero-padding would be a separate decision about display.

I put the two separators in named constants next to the fields, with a comment giving the stored shape. The format was only documented inside getView before, and those separators are what the parser depends on. The stored format itself does not change. This is display-only, and nothing is written back.

Here is an example with three entries in order: "2018-05-20 09:00", "2019-02-03 14:30", "2019-08-10 08:00". The present lines show "05/20", "02/03" and "08/10". The new lines show "2018" over "05/20", then "2019" over "02/03", then "08/10" alone, because its year matches the row above.

A second example shows a bad date. If the middle entry instead holds "2019/02/03", the present code splits it on "-" into a single element, and split2[1] throws, so getView fails. With the new lines the first row is unchanged, the middle row shows "2019/02/03" as stored, and the third row shows "2019" over "08/10". The previous row could not be read, so the third row's year is shown rather than assumed.

Recycling stays correct. setText is called on every bind, in both the fresh and reused paths, so no row keeps an old label, which is what the comment at the top of getView asks for. A row's label now also depends on its neighbour. After the page deletes an entry through the handler, it probably refreshes the adapter with notifyDataSetChanged, which rebinds every visible row and recomputes the year markers. That should be confirmed in the activity, but nothing here needs to change for it. The extra parse of the previous row costs a few string operations per bind, which does not matter for a list this size.

Nothing that callers use changes. The constructor signature, the fields, getCount, getItem, getItemId, the padding on the first row, hiding the connector on the last row, and the delete message with what = 1 and the id in arg1 all stay as they are. The class comment at the top says each date is formatted as month/day, and the comment above the parsing describes the old split, so both need new wording to match the new behaviour.

Tests should pin down the following. A single entry gets the year line. Consecutive same-year entries show the year only on the first of them. A year change in either direction brings the year back. A date without a time part parses. Leading whitespace no longer breaks parsing. Slash-separated, too-short, empty and null datetimes show the raw text or an empty string without throwing. A row after an unreadable one shows its year.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's marriage-history entries as a vertical timeline list and reports delete taps
  * to the owning screen through a Handler. getView recycles row views through ViewHolder and
- * formats each entry's date as month/day. It also adjusts the first and last rows so the timeline
+ * formats each entry's date as month/day, with the year on a line above it on the first row and
+ * wherever the year changes; unreadable dates are shown as stored instead of failing the whole
+ * list. It also adjusts the first and last rows so the timeline
  * starts lower and ends without a trailing connector. The list and handler come from the
  * constructor and are read on every getView call.
  */
@@ -25,6 +27,10 @@
 	private List<Marriage> mList;
 
 	private Handler handler;
+
+	// Dates are stored as "YYYY-MM-DD", optionally followed by a space and a time.
+	private static final String DATE_TIME_SEPARATOR = " ";
+	private static final String DATE_PART_SEPARATOR = "-";
 
 	public CaseCheckMarriageHistoryAdapter(Context context,
 			List<Marriage> list, Handler mHandler) {
@@ -90,12 +96,10 @@
 
 		final Marriage complaint = mList.get(position);
 
-		// Expects a datetime such as "YYYY-MM-DD hh:mm"; splitting on the space and then on "-"
-		// gives {"YYYY","MM","DD"}, so the row shows "MM/DD".
-		String[] split1 = complaint.getDatetime().split(" ");
-		String[] split2 = split1[0].split("-");
-
-		mHolder.date_time.setText(split2[1] + "/" + split2[2]);
+		// The row shows "MM/DD"; the year goes on a line above it on the first row and whenever
+		// it differs from the previous row's year, so entries from different years can be told
+		// apart. A date that cannot be read is shown as stored.
+		mHolder.date_time.setText(formatDate(position));
 		mHolder.complaint_infi.setText(complaint.getMarriageContent());
 
 		TextView case_deleate = (TextView) convertView
@@ -118,6 +122,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date label for the row at the given position. The year is included when the
+	 * row is the first one, or when the previous row has a different or unreadable year.
+	 */
+	private String formatDate(int position) {
+		String datetime = mList.get(position).getDatetime();
+		String[] parts = splitDate(datetime);
+		if (parts == null) {
+			return datetime == null ? "" : datetime;
+		}
+		String monthDay = parts[1] + "/" + parts[2];
+		if (position > 0) {
+			String[] previous = splitDate(mList.get(position - 1).getDatetime());
+			if (previous != null && previous[0].equals(parts[0])) {
+				return monthDay;
+			}
+		}
+		return parts[0] + "\n" + monthDay;
+	}
+
+	/**
+	 * Splits a datetime such as "YYYY-MM-DD hh:mm" (the time part is optional) into
+	 * {"YYYY","MM","DD"}. Returns null when the value is missing or does not start with three
+	 * non-empty date parts.
+	 */
+	private String[] splitDate(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String date = datetime.trim();
+		int space = date.indexOf(DATE_TIME_SEPARATOR);
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split(DATE_PART_SEPARATOR);
+		if (parts.length < 3) {
+			return null;
+		}
+		String[] result = new String[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = parts[i].trim();
+			if (result[i].length() == 0) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		TextView date_time, complaint_infi;
 		View item_line;
